The interstitial waterfall breaks on request types it cannot handle. If a queued request's type is not one the manager knows, nothing loads and the listener is never told, so the remaining requests are never tried. Worse, if an earlier round already chose a loader, that old loader is reused with the unsupported request's ad unit, so the ad is requested from the wrong network. Unsupported requests should be skipped so the next one is tried, ending in the usual failure once the queue runs out. Asking for the next request before the queue is started should not crash.

Today `loadAd` reads `request.type.key` and compares it with one known type. On a match it sets the static `loader` to `InterstitialAdLoader.ADMOB`. It then copies `loader` into a local `wrapper` and calls `load` only when that local is non-null. The type check decides whether `loader` is assigned, but it does not decide whether a load happens. That depends on whatever `loader` already holds.

This causes two failures. In a fresh process `loader` is null, so a request of an unknown type logs "unknown, admobTypeName: ..." and then returns without doing anything. `loading` is not set, `listener.onFailed` is not called, and `getNextRequest` is not called again. The waterfall stops without telling anyone. In the second case an earlier round has already set `loader` to `ADMOB`. The unknown request then falls through to `wrapper.load(activity, request.adUnit, ...)`, which hands that request's ad unit to the wrong loader. The failure callback then probably moves on to the next request, but only after a load that should never have been attempted.

Take a queue with an unsupported request at index 0 and a supported one at index 1. The caller sets `requestIndex` to 0 and calls `loadAd` with `getNextRequest()`. If `loader` is null, the index-0 request does nothing and the index-1 request is never reached. If `loader` is already set, the index-0 unit goes to the admob loader. With the fix, the index-0 request resolves to no loader, a skip is logged, and `loadAd` runs again with `getNextRequest()`. That returns the index-1 request, which resolves to `ADMOB` and loads normally.

The fix is to decide the loader for this request only, in a local `resolved` that starts as null for every call. The static `loader` is assigned only when a loader is actually found. When none is found, the request is skipped by passing the next request back into `loadAd`. I choose skipping over calling `listener.onFailed` right away, because the queue exists as a waterfall and later entries may well be loadable. Once the queue is empty, `getNextRequest` returns null and the existing `request == null` branch already sets `loading` to false and reports the reason through `onFailed`. No new failure path is needed. The recursion depth is bounded by the number of queued requests, because `requestIndex` has already moved past the skipped entry.

I leave the static `loader` untouched when a request is skipped. Callers read `InterstitialAdManager.loader` to get the loader that was last used. Clearing it during a skip could drop a loader that still holds a loaded ad. Overwriting it only on a real load keeps that read meaningful. The `request == null` branch also stays as it is.

The second weakness is in `getNextRequest`. `requestIndex` starts at -1, and the guard only checks `requestIndex >= list.size()`. Today callers set the index to 0 before the first call. But if `getNextRequest` runs while the index is still -1, for example with a two-element list, the guard passes and `list.get(-1)` throws `IndexOutOfBoundsException`. Adding `requestIndex < 0` to the guard makes it return null in that case. `loadAd` then turns that into the normal stop-and-fail path instead of a crash. When the index is between zero and the last position, the result and the increment stay the same.

Callers see two differences. A failing listener now always receives `onFailed` once the queue is exhausted, even when some requests had unknown types. `load` is no longer called on a loader that does not match the request. The log text for the current request type is unchanged, and a new line records each skip.

A test should queue an unsupported request followed by a supported one and check that the supported one is loaded. It should also check that a queue holding only unsupported requests ends with exactly one `onFailed` and `loading` false. It should set `loader` beforehand to confirm that it is not called for the unsupported entry. Finally, it should call `getNextRequest` with `requestIndex` at -1 and check that it returns null instead of throwing.

@@ -40,22 +40,31 @@
         }
         String admobTypeName = request.type.key;
         String adType = "";
+        // Resolve the loader for this request only; never fall back to a loader left over
+        // from an earlier request, which would load this ad unit on the wrong network.
+        InterstitialAdLoader resolved = null;
         if (Intrinsics.areEqual(admobTypeName, Strings.decode("", ""))) {
             adType = Strings.decode("", "");
-            loader = InterstitialAdLoader.ADMOB;
+            resolved = InterstitialAdLoader.ADMOB;
         }
         AppLogger.INSTANCE.saveLog("subscribe_interstitial_ad load current request adType: " + (TextUtils.isEmpty(adType) ? MessageBuilder.concat("unknown, admobTypeName: ", admobTypeName) : adType));
-        InterstitialAdLoader wrapper = loader;
-        if (wrapper != null) {
-            loading = true;
-            wrapper.load(activity, request.adUnit, new AdLoadCallback2(listener, new WeakReference(activity), 1));
+        if (resolved == null) {
+            // Unsupported request type: move on to the next queued request. When the queue is
+            // exhausted, getNextRequest() returns null and the listener is notified above.
+            AppLogger.INSTANCE.saveLog("subscribe_interstitial_ad load skip unsupported request, try next");
+            loadAd(activity, getNextRequest(), listener);
+            return;
         }
+        loader = resolved;
+        loading = true;
+        resolved.load(activity, request.adUnit, new AdLoadCallback2(listener, new WeakReference(activity), 1));
     }
 
     public static final AdRequest getNextRequest() {
         AdRequest adUtilsInfo;
         LinkedList<AdRequest> list = requests;
-        if (list == null || list.size() <= 0 || requestIndex >= list.size()) {
+        // requestIndex stays negative until the queue is started; treat that as "no request".
+        if (list == null || list.size() <= 0 || requestIndex < 0 || requestIndex >= list.size()) {
             adUtilsInfo = null;
         } else {
             AppLogger appLogger = AppLogger.INSTANCE;
